The missed-activity division list can grow long, and there is no way to narrow it to the divisions the user is looking for. The only way to show fewer rows today is to clear the adapter and re-add a subset, which throws away everything else. That includes divisions already expanded with loaded product counts. I want the list to be filterable by division name: case-insensitive, ignoring surrounding blanks, and a blank query shows everything again. Hidden divisions must be kept, so clearing the query brings them back unchanged. Taps and row updates must keep referring to the rows on screen.

Right now the adapter keeps a single list, divisionList. addItems appends to it and clearItems empties it. updateItem replaces one entry with ArrayList.set and calls notifyItemChanged. getItemCount, getItem and onBindViewHolder all read this same list. Whatever has been added is exactly what is on screen, so hiding a row means removing it. The fragment probably feeds the adapter once per load. It then toggles expansion by fetching a row with getItem, changing it, and handing it back through updateItem. Because of that, a subset built by clearing and re-adding would lose the expanded state and product lists of every division left out.

The fix is to separate what the adapter holds from what it shows. I am adding a private allDivisions list for every division added since the last clearItems. divisionList stays the public field it is, but it now means the shown rows. I keep divisionList as the list that binding, getItem and getItemCount read. Every position-based contract then stays as it is: the fragment's getItem(position) and updateItem(position, item) calls, and the positions captured in the click listeners during bind, all refer to what is on screen. The two subclasses that call addItems and clearItems also keep working unchanged.

Another shape suggests itself: keep divisionList as the full list and translate positions through an index map in getItem, onBindViewHolder and updateItem. That spreads the mapping over every method, and any code reading divisionList directly would see rows that are not displayed. Copying the matching references into divisionList is simpler. A division list is small, and the shown rows are the same objects as in allDivisions, so nothing is duplicated but references.

The filter itself is a nullable String, nameFilter. setNameFilter trims the query. If the result is empty, or the query was null, it stores null, meaning "show everything". Otherwise it stores the lower-cased text. It then rebuilds divisionList from allDivisions in their original order and calls notifyDataSetChanged. The full rebind matters because every holder captured its position at bind time. After the shown set changes, those positions must be refreshed or a tap would report a stale index. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device locale. That requires importing java.util.Locale.

Matching lives in one private helper, matchesFilter, which both addItems and setNameFilter use. With no filter it accepts everything, including a null element, so addItems behaves exactly as before. With a filter, a division or name that is null does not match. I read the name through getDiv_name, which today only feeds TextView.setText. I hold it as an Object and call toString. The getter is probably a plain String, and this works for any CharSequence as well. A null name must not turn into the text "null" and match a query like "nul", so the null check comes first.

addItems now appends the whole batch to allDivisions and only the matching items to divisionList, then notifies as before. Its comment still holds: existing rows stay and replacing needs clearItems first. I extend it to say that non-matching items are kept for later. clearItems empties both lists. I deliberately leave the filter in place. A refresh that clears and re-adds, as the fragment probably does, should come back still narrowed to what the user typed rather than silently dropping the query. That goes into its comment.

updateItem is the subtle part. It must keep replacing the shown row at the given position, and it must throw IndexOutOfBoundsException from ArrayList.set for a bad position exactly as its comment says. It also has to patch the same division in allDivisions. Otherwise clearing the filter would resurrect the old object and undo an expansion made while filtered. ArrayList.set returns the previous element, so I keep set as the first call, which also preserves the exception, and use its return value. I then search allDivisions for that element by identity, not equals. DivisionDetail may well have value equality, and two divisions with equal fields must not be confused. Only the first identical reference is replaced. The shown list was built from allDivisions, so that reference is present.

If the replacement item's name no longer matches the filter, I keep it visible anyway. Removing it inside updateItem would shift every later position while the fragment may still be holding positions from a click. The next setNameFilter call settles it. I am writing that into the comment so nobody later "fixes" it into a removal.

Two small accessors round this out. getNameFilter returns the normalised query, or null, so the fragment can restore a search field. getTotalItemCount returns the size of allDivisions. getItemCount then stays the count of shown rows, which RecyclerView needs, while the fragment can still tell "no data" apart from "nothing matches" when it picks an empty-state message. I am also rewording the comment on getItem and adding one on divisionList so they speak of shown rows, and rewording the file's header comment so it describes both lists and the filter instead of claiming divisionList is filled directly by addItems.

A concrete case: add three divisions named "North Zone", "South Zone" and "Northeast". Today getItemCount is 3 and nothing can narrow it. With setNameFilter(" north "), the query becomes "north" and divisionList becomes "North Zone" then "Northeast". getItemCount is 2, getTotalItemCount is 3, and getItem(1) is "Northeast". If the fragment then expands position 1, updateItem sets the new object at divisionList index 1, finds the old "Northeast" at index 2 of allDivisions and replaces it there too. After setNameFilter(null), all three rows come back with "Northeast" at position 2 and still expanded.

A second case concerns clearing. With the filter still "north", calling clearItems followed by addItems with "South Zone" and "Northbound" shows only "Northbound". getTotalItemCount is 2. Before this change the same calls would have shown both. That difference only appears once a caller has set a filter. A caller that never calls setNameFilter gets exactly today's behaviour in every method.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding blanks. A null or blank query restores every division in the original order. A null name never matches a non-empty query. addItems under an active filter holds back non-matching items but reveals them when the filter is cleared. updateItem under a filter carries the new object into the full list, matching by identity even when another division is equal in value. updateItem with a position equal to the shown size still throws IndexOutOfBoundsException. clearItems keeps the filter but zeroes both counts.

I am not touching binding, the expansion logic, the product adapter or the click wiring. They already work on whatever divisionList contains. Because the click positions are refreshed by the full notify on every filter change, they stay consistent with getItem without any change in the view holder.

@@ -1,6 +1,8 @@
 /*
- * Holds its divisions in divisionList, filled by addItems, emptied by clearItems and patched one
- * row at a time by updateItem. Each bind fills name, outlet type and count, then decides
+ * Keeps every division in allDivisions and the shown ones in divisionList: addItems and
+ * clearItems feed both, setNameFilter narrows divisionList to divisions whose name contains the
+ * query, and updateItem patches one shown row in both lists. Each bind fills name, outlet type
+ * and count, then decides
  * expansion: the product block appears only when the division is flagged expanded and carries a
  * non-empty product list, in which case a fresh ProductAdapter of productType is attached. Clicks
  * report the bound position: the expand button through onExpandClick, the card, name and count
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The missed-activity divisions (DivisionFragment), one division_list_view card each: name, outlet
@@ -42,7 +45,12 @@
     public final DivisionItemListener listener;
     /** The ProductAdapter type of the per-product counts. */
     public final String productType;
+    /** The rows currently shown: allDivisions narrowed by the name filter, in the same order. */
     public final ArrayList<DivisionDetail> divisionList = new ArrayList<>();
+    /** Every division added since the last clearItems, in arrival order, shown or not. */
+    private final ArrayList<DivisionDetail> allDivisions = new ArrayList<>();
+    /** Lower-cased, trimmed query, or null when every division is shown. */
+    private String nameFilter;
 
     /**
      * The two-argument form uses the missed-activity product type.
@@ -58,31 +66,77 @@
     }
 
     /**
-     * Returns null for positions outside the list instead of throwing.
+     * Returns the shown division at position, or null for positions outside the shown list
+     * instead of throwing.
      */
     public final DivisionDetail getItem(int position) {
         return position >= 0 && position < divisionList.size() ? divisionList.get(position) : null;
     }
 
     /**
-     * Appends; existing rows stay, so replacing needs clearItems first.
+     * Appends; existing rows stay, so replacing needs clearItems first. Only items whose name
+     * matches the current filter become visible; the rest are kept for when the filter changes.
      */
     public final void addItems(List<DivisionDetail> items) {
-        divisionList.addAll(items);
+        allDivisions.addAll(items);
+        for (DivisionDetail item : items) {
+            if (matchesFilter(item)) {
+                divisionList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every division, shown or hidden. The name filter stays and applies to later addItems.
+     */
     public final void clearItems() {
+        allDivisions.clear();
         divisionList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces one row and rebinds only it; a position outside 0..size-1 throws
-     * IndexOutOfBoundsException from ArrayList.set.
+     * Shows only divisions whose name contains query, ignoring case and surrounding blanks; a
+     * null or blank query shows every division again. Rows keep their original order, and all of
+     * them are rebound so the reported click positions match the new rows.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        divisionList.clear();
+        for (DivisionDetail division : allDivisions) {
+            if (matchesFilter(division)) {
+                divisionList.add(division);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active query, lower-cased and trimmed, or null when nothing is filtered out. */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** How many divisions are held in total, including those the filter hides. */
+    public final int getTotalItemCount() {
+        return allDivisions.size();
+    }
+
+    /**
+     * Replaces one shown row and rebinds only it; a position outside 0..size-1 throws
+     * IndexOutOfBoundsException from ArrayList.set. The same division object is replaced in the
+     * full list too. The row stays visible even if the new item no longer matches the filter, so
+     * positions held by the listener stay valid; the next setNameFilter settles it.
      */
     public final void updateItem(int position, DivisionDetail item) {
-        divisionList.set(position, item);
+        DivisionDetail old = divisionList.set(position, item);
+        for (int i = 0; i < allDivisions.size(); i++) {
+            if (allDivisions.get(i) == old) {
+                allDivisions.set(i, item);
+                break;
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -99,6 +153,14 @@
     @Override
     public int getItemCount() {
         return divisionList.size();
+    }
+
+    private boolean matchesFilter(DivisionDetail division) {
+        if (nameFilter == null) {
+            return true;
+        }
+        Object name = division == null ? null : division.getDiv_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public final class DivisionViewHolder extends RecyclerView.ViewHolder {
